A panel bar gathers key-vault attributes item by item, so a key-name field can link to a vault field declared in an earlier item of the same bar. When loading ends, that map is thrown away. Every panel bar also starts from nothing. So a key-name field in a later panel bar of the same tab can never link to a vault field declared in an earlier one.

A panel bar should be able to start from vault fields the caller already knows. Once loaded, it should report the full set it ended with, so the next bar can continue from there. Existing callers must behave exactly as today.

Today `loadPanelBarItems` creates a fresh `HashMap` named `kvAttributes`. It passes that map to each visible item's `loadAttributes` and then merges the item's own `getKeyVaultAttributes()` into it. The comment above the map states the rule: item 2 sees item 1's vault fields, but no item sees later ones. The map is a local variable, so it is gone once the method returns. Nothing in the panel bar keeps it, and nothing lets the caller seed it.

That creates a gap at the panel bar boundary. `ProjectComponentTab` builds a panel bar with its descriptor and calls `loadPanelBarItems(mainObject, domainVO, server)` on it, probably once per bar in a loop. Each bar therefore starts with an empty map. Suppose bar A has a visible item declaring a vault field under some key K, and bar B has a key-name field pointing at K. Under the present lines, B's first item receives an empty map and finds nothing under K. Under the new lines, the tab can pass A's final set into B's load. B's first item then receives a map that already holds K.

I want two things from the panel bar. First, a load variant that takes the key-vault attributes already known. Second, a getter for the set the bar ends with. The tab can then chain bars: pass the previous bar's result into the next load. The chaining itself belongs in the tab, which still has to be changed; this class only provides the means.

I considered having the getter return only the vault fields this bar's own items declare, leaving the caller to merge. That puts the accumulation logic in every caller, and it is easy to get the order wrong. Returning the whole accumulated map, inherited entries included, makes chaining one call per bar. It also follows the rule the existing comment states: everything declared earlier is visible, and anything later is not. A later item that declares the same key overwrites the earlier entry. That is what `putAll` already does between items inside one bar, so inherited entries follow the same rule.

The inherited map is copied into `kvAttributes` through the `HashMap` copy constructor. It is never used directly. Items write into `kvAttributes` via `putAll`, and `loadAttributes` might also touch it. If we used the caller's map directly, one bar would silently mutate the previous bar's result. The stored map is handed out wrapped in `Collections.unmodifiableMap`, for the same reason in the other direction. That needs a new `java.util.Collections` import, which also supplies the typed empty map for the old entry point.

The existing three-argument `loadPanelBarItems` keeps its exact signature and throws clause. It delegates to the new four-argument one with `Collections.<String, ProjectComponentAttribute>emptyMap()`. The copy of an empty map is an empty `HashMap`, which is what the method builds today. So the tab's current call, and anything else using the three-argument form, behaves exactly as before. `getPanelBarItems`, `isEmpty` and `getPanelBarItemCount` are untouched. `ConfigureProjectForm` and `ViewProjectComponentForm` only read `getPanelBarItems()` and iterate bars, so they see no difference.

On state: the new `keyVaultAttributes` field starts as an empty `HashMap`, so the getter returns an empty map before any load instead of null. That is a deliberate difference from `panelBarItems`, which stays null until loaded. An empty set of known vault fields is a true answer before loading, and it lets the tab chain without special-casing the first bar. At the end of a load, the field is replaced by the accumulated map. A reload therefore replaces the earlier set, just as the comment says the list model is replaced. I reword that comment to cover both.

Edge cases: a bar whose items are all hidden, or hidden in server mode because `isVisibleInAddon` is false, adds nothing. Its getter then returns exactly the inherited entries, so vault fields pass through an empty bar to the next one. That seems right. Passing null as the inherited map fails in the `HashMap` constructor with a `NullPointerException`. Callers should pass an empty map, or use the three-argument form, and I say so in the method's comment rather than adding a guard. The file header comment gets one sentence describing the kept attributes, and the comment above `kvAttributes` is rewritten so its rule mentions earlier panel bars as well as earlier items.

A test should pin down several cases. A bar loaded through the three-argument form exposes exactly the vault attributes its visible items declare, and nothing from hidden items. A bar loaded with a seed containing K exposes K even if its own items declare nothing. Its first item's `loadAttributes` receives a map containing K. Mutating the seed after the load does not change the bar's result, and the caller's seed map is unchanged by the load. The returned map rejects `put`. An item that redeclares an inherited key wins over the inherited entry.

For a concrete pair: bar A has one visible item declaring vault keys K1 and K2, and bar B has one visible item declaring K3. Today, A and B are each loaded with empty maps, and nothing of A survives. With the new lines, A's getter returns {K1, K2}. If the tab passes that into B, B's item receives {K1, K2}, and B's getter returns {K1, K2, K3}. If the tab keeps using the three-argument call, B still starts from an empty map, as it does now.

@@ -2,7 +2,9 @@
  * Builds the runtime model of one panel bar from its descriptor. loadPanelBarItems creates an item
  * for each item descriptor that passes the visibility test and fills it from the main object. It
  * then wraps the items in a JSF ListDataModel for the view. Until that call panelBarItems is null:
- * isEmpty reports true, and getPanelBarItemCount would throw.
+ * isEmpty reports true, and getPanelBarItemCount would throw. The key-vault attributes gathered while
+ * loading, together with any passed in by the caller, are kept so that a later panel bar can link to
+ * vault fields declared here.
  */
 package com.evtenia.dpa.j2ee;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 {
 	protected PCPanelBarDescriptor panelBarDescriptor = null;
 	protected DataModel<ProjectComponentPanelBarItem> panelBarItems = null;
+	protected Map<String, ProjectComponentAttribute> keyVaultAttributes = new HashMap<String, ProjectComponentAttribute>();
 
 	public ProjectComponentPanelBar(PCPanelBarDescriptor panelBarDescriptor)
 	{
@@ -55,17 +59,40 @@
 		return panelBarItems.getRowCount();
 	}
 	
+	/**
+	 * Returns the key-vault attributes known at the end of the last load: those passed in by the
+	 * caller plus those declared by the visible items. Empty before the first load.
+	 */
+	public Map<String, ProjectComponentAttribute> getKeyVaultAttributes()
+	{
+		return Collections.unmodifiableMap(keyVaultAttributes);
+	}
+	
 	public void loadPanelBarItems(ProjectComponentInterface mainObject, DomainVO domainVO,
 		boolean server)
 	throws NoSuchMethodException,
 		IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
+		loadPanelBarItems(mainObject, domainVO, server,
+			Collections.<String, ProjectComponentAttribute>emptyMap());
+	}
+	
+	/**
+	 * Loads the items starting from key-vault attributes already known, typically those of an
+	 * earlier panel bar. The given map is copied, never changed, and must not be null.
+	 */
+	public void loadPanelBarItems(ProjectComponentInterface mainObject, DomainVO domainVO,
+		boolean server, Map<String, ProjectComponentAttribute> inheritedKeyVaultAttributes)
+	throws NoSuchMethodException,
+		IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
 		ProjectComponentPanelBarItem pcpbi = null;
 		
-		// This map builds up key-vault attributes item by item. Item 2 starts with item 1's vault
-		// fields, so a key-name field can link to a vault field declared in an earlier item, but
-		// not in a later one.
-		Map<String, ProjectComponentAttribute> kvAttributes = new HashMap<String, ProjectComponentAttribute>();
+		// This map builds up key-vault attributes item by item, starting from a copy of the inherited
+		// ones so the caller's map is never changed. Item 2 starts with item 1's vault fields (and any
+		// inherited ones), so a key-name field can link to a vault field declared in an earlier item
+		// or an earlier panel bar, but not in a later one.
+		Map<String, ProjectComponentAttribute> kvAttributes = new HashMap<String, ProjectComponentAttribute>(inheritedKeyVaultAttributes);
 
 		List<PCPanelBarItemDescriptor> panelBarItemsDescriptors = panelBarDescriptor.getPanelBarItems();
 		List<ProjectComponentPanelBarItem> panelBarItems = new ArrayList<ProjectComponentPanelBarItem>(panelBarItemsDescriptors.size());
@@ -83,7 +110,9 @@
 			}
 		}
 		
-		// This replaces any earlier model; the local list of the same name shadows the field.
+		// This replaces any earlier key-vault attributes and model; the local list of the same name
+		// shadows the field.
+		this.keyVaultAttributes = kvAttributes;
 		this.panelBarItems = new ListDataModel<ProjectComponentPanelBarItem>(panelBarItems);		
 	}
 }
